The Browse button on the installation-directory page rarely opens where the user expects. The proposed destination usually does not exist yet, because the installer creates it. In that case the chooser ignores the typed path and opens at the user's default directory. It does the same when the field has stray spaces around an existing path. Browse should open at the deepest folder of the typed path that already exists. When the field is blank or nothing on it exists, it should reopen where the user browsed last. If copying the choice into the field fails, that failure should be logged, not silently ignored.

Today the Browse handler reads field 0 and checks whether the value is blank after trimming. If it is not blank, it passes the raw, untrimmed string straight to the JFileChooser constructor. Otherwise it builds a chooser with no arguments. Then it restricts selection to directories, shows the dialog over the installer frame and, on approval, writes the absolute path of the selected file into the text component.

The weak point is the constructor call. A chooser given a path goes through setCurrentDirectory. As far as I know Swing's behaviour, that method discards a directory that does not exist and keeps the chooser's previous directory. For a freshly built chooser that means the file system view's default directory, which is normally the user's home. The walk up through parents only happens for entries that exist but cannot be traversed, such as a plain file. It never happens for a path that is missing altogether.

On this page a missing path is the normal case, not a corner case. The field starts with the helper's default installation directory, and that default usually names a folder the installer will create. A user who wants to confirm where the product will land, or to pick a sibling location, presses Browse and gets the home directory. The path they were looking at is lost.

Trimming makes it slightly worse. Blankness is judged on the trimmed value, but the untrimmed value is what goes to the chooser. A path like " /opt/existing " with a leading space names no file at all, so even an existing directory is missed. okToContinue already trims the field before validating, so the page clearly treats surrounding whitespace as noise. The chooser should do the same.

The fix I want is a small lookup that turns the field text into a starting directory. It trims the text, makes it absolute and walks towards the root with getParentFile. It returns the first entry for which isDirectory is true. Making the path absolute matters for relative input. The chosen file is already reported via getAbsolutePath, which resolves against the working directory, so the start directory should be resolved the same way. If the user typed "cmdb" and no such folder exists, the chooser then opens in the working directory rather than in home.

For the fallback I also want a memory of the last approved choice. After a successful selection I record the deepest existing directory of what was chosen. I record that rather than the raw file because a user can type a new folder name into the chooser's own name box, and that name need not exist. When the field is blank, or nothing on the typed path exists (for example a drive that is not mounted), the chooser opens at that remembered folder, as long as it is still a directory. Only when neither source gives anything does the no-argument constructor run, so the chooser's default directory stays the last resort.

I considered handing the chooser the nonexistent path through setSelectedFile so the missing leaf would show in the name box. How that behaves depends on the look and feel, and it still falls back to the default directory when the parent is missing. I also considered appending the typed path's missing tail to whatever folder the user picks. That is too surprising: picking a folder should give that folder. So what the field receives after approval stays exactly what it receives today, the absolute path of the selected file. Only where the chooser starts changes. Validation still happens only in okToContinue through DestinationValidator.

Two examples show the difference. Say the field holds "/opt/IBM/cmdb" and only "/opt" exists. Today the chooser is built with that string, the directory is rejected, and the dialog opens in the home directory. With the new lookup, "/opt/IBM/cmdb" and "/opt/IBM" fail isDirectory, "/opt" passes, and the chooser is built with "/opt". Now take a path like the one the setup test feeds the page, "<dir>/cmdb/../cmdb", where "<dir>/cmdb" does not exist yet. The operating system cannot resolve "<dir>/cmdb/..", so the walk rejects both the full path and that entry, then "<dir>/cmdb". It settles on "<dir>", which is where the destination will actually be created. The value put into the field after a choice is untouched by all of this, so the test's fill calls behave as before.

A few edge cases remain. An existing regular file in the field yields its parent directory, which matches what the chooser did for that case already. A path that reaches a file system root that exists stops at the root. Only when even the root is missing does the lookup come back empty and defer to the remembered folder. isDirectory and getAbsoluteFile can throw SecurityException under a restrictive security manager. I resolve the absolute path inside the walk's try block and treat such an exception as "no directory found". I log it as a warning through LogUtils.logp, the same call the file already uses with other levels. The worst outcome is then the old behaviour, a chooser at its default directory.

I keep the handler's gate on the event source being a JButton. Only the Browse button registers this listener in this class, but I do not want to assume nothing else routes button events here. Tightening it to an identity check would be a separate decision. Its javadoc therefore stays true.

The catch block around copying the choice into the field is empty today. If the component lookup or the selected file ever failed, the user's choice would vanish with no trace. Because this handler now does more work in that block, including recording the remembered folder, I log the exception as a warning with the method name. That is the only difference a caller or operator could observe besides the chooser's starting point. No exception escapes the handler that did not escape it before.

Beyond the handler, I need a java.io.File import, a field for the remembered directory next to the other panel state, and the two private lookup methods placed before the handler. The header comment describes actionPerformed as simply opening a directories-only chooser, and I widen it to say where the chooser now opens. The field is null until the first approval, and the Browse path is the only place that sets it. buildContentPanel and okToContinue are untouched, so defaults, validation, saving and canonicalization keep their current order and results.

A test should pin down the lookup rather than the dialog. Given a temporary directory and a path two levels below it that does not exist, the lookup should return the temporary directory. The same should hold with surrounding spaces and with the "cmdb/../cmdb" shape. A blank field on a new panel should give null, and after a recorded choice it should give the remembered folder. If that folder is deleted, it should give null again. Since the methods are private, such a test would reach them by reflection, or I could relax them to package visibility if the test prefers.

@@ -4,8 +4,9 @@
  * field filled with defaults and a Browse button, and registers the replay variable. okToContinue
  * trims the field and validates it with DestinationValidator, letting an error dialog decide
  * whether to proceed. If it may proceed, it saves the answer, makes the path canonical and shows
- * the result in the field. actionPerformed opens a directories-only chooser and copies the chosen
- * path into the same field.
+ * the result in the field. actionPerformed opens a directories-only chooser at the deepest folder
+ * of the typed path that exists, or at the folder approved last time when nothing typed exists,
+ * and copies the chosen path into the same field.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -45,6 +47,12 @@
     private ConsoleVariables cVars = null;
     private DestinationPanelHelper panelHelper = null;
     private IAHelperClass iaHelper;
+
+    /**
+     * Deepest existing directory of the path last approved in the chooser. Null until the user has
+     * approved a choice; used as the starting point when the field gives none.
+     */
+    private File lastBrowseDirectory = null;
 
     public DestinationPanel() {
         super(DestinationPanel.class);
@@ -171,18 +179,61 @@
     }
 
     /**
+     * Picks the directory the chooser opens at for the given field text. The trimmed text is made
+     * absolute the same way the chosen file is, and its deepest part that is an existing directory
+     * is used. When the text is blank or nothing on it exists, the directory approved in the
+     * chooser last time is used if it still exists. Returns null when neither applies, so the
+     * chooser keeps its default directory.
+     */
+    private File findStartDirectory(String path) {
+        File start = null;
+        if ((path != null) && (path.trim().length() > 0)) {
+            start = findExistingAncestor(new File(path.trim()));
+        }
+        if ((start == null) && (lastBrowseDirectory != null)
+                && lastBrowseDirectory.isDirectory()) {
+            start = lastBrowseDirectory;
+        }
+        return start;
+    }
+
+    /**
+     * Makes the given file absolute, walks towards the root of its file system and returns the
+     * first entry that is an existing directory, or null if there is none or the file system may
+     * not be inspected.
+     */
+    private File findExistingAncestor(File file) {
+        try {
+            File current = file.getAbsoluteFile();
+            while (current != null) {
+                if (current.isDirectory()) {
+                    return current;
+                }
+                current = current.getParentFile();
+            }
+        } catch (SecurityException se) {
+            LogUtils.logp(Level.WARNING, CLASS_NAME, "findExistingAncestor",
+                    se.getMessage(), se);
+        }
+        return null;
+    }
+
+    /**
      * Reacts to any JButton source; in this class only the Browse button registers this listener.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() instanceof JButton) {
-            String path = null;
-
-            path = getVal(DestinationPanelHelper.USER_INSTALL_DIR_INDEX);
-
+            final String methodName = "actionPerformed";
+            String path = getVal(DestinationPanelHelper.USER_INSTALL_DIR_INDEX);
+
+            // Open at the deepest existing directory of the typed path, so a destination that the
+            // installation will create still opens next to where it will live. When the field is
+            // blank or nothing on it exists, the directory approved last time is used, and only if
+            // there is none either does the chooser fall back to its default directory.
+            File startDir = findStartDirectory(path);
             JFileChooser chooser = null;
-            // A blank or whitespace-only field opens the chooser at its default directory instead.
-            if ((path != null) && (path.trim().length() > 0)) {
-                chooser = new JFileChooser(path);
+            if (startDir != null) {
+                chooser = new JFileChooser(startDir);
             } else {
                 chooser = new JFileChooser();
             }
@@ -199,9 +250,16 @@
             try {
 				// The absolute path goes straight into field 0 and is checked only when
 				// okToContinue runs.
-				path = chooser.getSelectedFile().getAbsolutePath();
+				File selected = chooser.getSelectedFile();
+				path = selected.getAbsolutePath();
 				vTComponent.get(DestinationPanelHelper.USER_INSTALL_DIR_INDEX).getJT().setText(path);
+				// Remember where the user browsed to, for when the field later gives no start.
+				File remembered = findExistingAncestor(selected);
+				if (remembered != null) {
+					lastBrowseDirectory = remembered;
+				}
 			} catch (Exception e) {
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
 			}
         }
     }
